Some rows in the app list should not show the download image on the right. Hiding that image today still leaves the text column stopping 75dp short of the edge, so names and details get cut off early. I want a way to hide the image so the text uses the freed space.

The row's single-argument constructor builds `downIv` as a 70dp image pinned to the right, and gives `leftLayout` a fixed right margin of 75dp. That margin exists only to keep the text clear of the image. A caller can already reach the image through `getDownIv()` and set it to GONE. The margin on `leftLayout` stays, though, so the text column still ends 75dp from the edge in front of empty space. Take a 360dp-wide row. The icon takes 15+56+15 = 86dp, so the text column gets 360 − 75 − 86 = 199dp whether or not the image is shown.

A caller could reach into `getLeftLayout()` and change the margin itself. That spreads a layout detail of this row into every adapter that wants the behaviour, and it has to repeat the 75dp figure. I would rather give the view one method, `setDownVisible(boolean)`, that keeps the image's visibility and the text margin in step. When hidden, the margin drops to 15dp. That mirrors the icon's 15dp left margin, so the row stays symmetric. In the same 360dp row, hidden gives 360 − 15 − 86 = 259dp of text width. Passing true restores exactly the current state: image VISIBLE and a 75dp margin. Rows that never call the method keep their present look.

I use GONE rather than INVISIBLE so the image no longer takes part in the row's measuring. Nothing in `leftLayout` is laid out relative to `downIv`, so no rule breaks when it disappears. The new margin is applied by setting the layout params back on `leftLayout`, which requests a new layout. The method uses `getContext()` for `DimenUtil.dp2px`, the same way the build code uses the constructor's context.

Rows made with the two-argument or three-argument constructors have no children, so this method would fail on them just as the getters return null. I leave that as it is, since the class header already documents it. The comment on the 75dp margin needs a note that the margin shrinks when the image is hidden. A test should check that the margin is 75dp and then 15dp after toggling, and that the image's visibility follows.

@@ -47,7 +47,7 @@
 		leftLayout = new RelativeLayout(context);
 		LayoutParams bottomLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The 75dp right margin keeps the text clear of downIv, which takes 70dp plus a 1dp right
-		// margin, leaving a 4dp gap between them.
+		// margin, leaving a 4dp gap between them. setDownVisible(false) narrows it to 15dp.
 		bottomLayoutParams.rightMargin = DimenUtil.dp2px(context, 75);
 		leftLayout.setLayoutParams(bottomLayoutParams);
 		
@@ -152,5 +152,16 @@
 	public RelativeLayout getLeftLayout() {
 		return leftLayout;
 	}
+
+	/**
+	 * Shows or hides the right image. When it is hidden the text column gives up the 75dp kept
+	 * clear for the image and keeps only a 15dp right margin, matching the icon's left margin.
+	 */
+	public void setDownVisible(boolean visible) {
+		downIv.setVisibility(visible ? VISIBLE : GONE);
+		LayoutParams params = (LayoutParams) leftLayout.getLayoutParams();
+		params.rightMargin = DimenUtil.dp2px(getContext(), visible ? 75 : 15);
+		leftLayout.setLayoutParams(params);
+	}
 	
 }
